The floor level list for a venue always runs from the lowest level up. Some screens would read more naturally with the highest level on top, the way a building directory or elevator panel lists floors. Opening the list should allow choosing that order. Screens that open it the way they do today should keep the current lowest-first order.

Today the fragment stores only the venue id in its arguments. getCursorLoader builds the ORDER BY text with a StringBuilder that wraps floorLevel_level in CAST(... AS INTEGER), so levels sort numerically and ascending. Nothing in the constructor or the arguments can change that direction. A screen that wants the top floor first has no way to ask for it, short of a second fragment class.

The order belongs in the arguments, next to the venue id, because the fragment is rebuilt from its arguments through the no-argument constructor. A plain field set by the constructor would be lost on recreation and the list would quietly switch back to ascending. So I add a second argument key built from CLASS, like ARG_VENUE_ID, and a two-argument constructor (venue id, descending flag) that calls super(287) and writes both values. The existing one-argument constructor delegates to it with false, so VenueDetailFragment, which calls new FloorLevelListFragment(mVenueId), compiles unchanged and still gets the ascending list. Its arguments now also carry the flag as false.

One alternative would be to reverse the rows after loading, or pick a different adapter ordering. Both would mean working against the cursor that SimpleCursorAdapter binds directly, and onItemClick relies on getItemAtPosition returning that same cursor at the tapped row. Letting SQL do the ordering keeps position and row in step. The StringBuilder is already there, so appending " DESC" when the flag is set is the smallest fit. The CAST stays in both directions. Under the new lines, levels "2", "10" and "1" come out as 1, 2, 10 by default and as 10, 2, 1 with the flag. A text sort would have given 1, 10, 2 ascending. I also update the comment above the order clause, because it now describes both directions.

Edge cases: a bundle restored from state saved before this change has no descending key. I read it with getBoolean(ARG_DESCENDING, false), so the missing key means ascending, which matches the old behaviour. The selection, columns and click handling are untouched, so the detail fragment still gets the URL of the tapped row whatever the order. Rows whose level is not numeric cast to 0 in SQLite, so they sort lowest ascending and sit near the bottom when descending. That shift happens only because the direction flips; they are cast the same way as before.

A test should create the fragment with the one-argument constructor and check that the loader's order clause is exactly CAST(floorLevel_level AS INTEGER). It should create it with (id, true) and check the clause ends in " DESC". With (id, false) the clause should match the default. It should also confirm that the venue id still reaches the selection argument in every case, and that tapping the first row in descending mode opens the highest level's image.

@@ -28,6 +28,11 @@
 	 * Argument key for the venue whose levels are listed; read back in getCursorLoader.
 	 */
 	private static final String ARG_VENUE_ID	= CLASS + ".venueId";
+
+	/**
+	 * Argument key for the sort direction; when true the highest level is listed first.
+	 */
+	private static final String ARG_DESCENDING	= CLASS + ".descending";
 	
 
     /**
@@ -37,8 +42,17 @@
     }
     
     public FloorLevelListFragment(String mVenueId) {
+		this(mVenueId, false);
+	}
+
+    /**
+     * @param mVenueId venue whose levels are listed
+     * @param descending true to list the highest level first, as a building directory does
+     */
+    public FloorLevelListFragment(String mVenueId, boolean descending) {
 		super(287);
 		getArguments().putString(ARG_VENUE_ID, mVenueId);
+		getArguments().putBoolean(ARG_DESCENDING, descending);
 	}
 
     @Override
@@ -58,9 +72,13 @@
         String selection = "floorLevel_venueId = ?";
         String[] selectionArgs = { getArguments().getString(ARG_VENUE_ID) };
         
-        // Levels sort numerically: casting to INTEGER puts "2" before "10", which a text sort
-        // would reverse.
+        // Levels sort numerically: casting to INTEGER keeps "2" and "10" in numeric order in
+        // either direction, which a text sort would not. Arguments saved without the direction
+        // key fall back to ascending.
         StringBuilder sbOrderBy = new StringBuilder().append("CAST(").append("floorLevel_level").append(" AS INTEGER)");
+        if (getArguments().getBoolean(ARG_DESCENDING, false)) {
+            sbOrderBy.append(" DESC");
+        }
 		
         return new SupportCursorLoader(getActivity(), false, "floorLevel",
                 columns, selection, selectionArgs, null, null, sbOrderBy.toString(), null
